The board list header shows the current sort only through small background images on the column pickers, and nothing in the code puts that state into words. A screen reader user cannot tell which column the list is sorted by, in which direction, or what a tap will do. The category popup does not say which category is current either.

Make the category picker, every sort column in both the short and the full header, and the popup's choices describe themselves and their current state in spoken Chinese. Appearance, tap behaviour and requests must stay as they are.

The header holds a category picker and a set of sort columns, each made of a clickable picker and a separate sign view. When the state is bound, the only thing that changes for a sort column is the background resource of its sign: neutral, up or down. A background on a plain view has no text, so a screen reader has nothing to say about it. The category is a little better off, because its label is real text, but nothing tells the listener that it is the current choice and can be changed.

The sorting state is split over two methods. The summary holder resets two signs to neutral and then runs an if chain over CHANGE_RATIO and MAIN_AMOUNT. The full holder calls the parent, resets four more signs and runs another chain over FIVE_CHANGE_RATIO, TEN_CHANGE_RATIO, RISE_NUM and FALL_NUM. The link between a column, its picker and its sign exists only as parallel statements in the click wiring and in those chains.

The smallest approach is to put a content description next to each background call. That means six neutral descriptions at the resets and six active ones in the branches, with the same sentence written out again and again. The likely mistake is a column whose image says one thing and whose words say another, and that is the kind of error a sighted developer does not notice.

I prefer to make the column a thing of its own. A small RankColumn inside the section holder keeps the SortAttr, the picker and the sign together, sets the click listener when it is created, and binds image and words in the same branch. The holder keeps a list of them, so binding is a loop. The full header only registers four more columns, and its override of bindState has no work left, so it can go. The image and the description then cannot disagree.

The words need a source. Each SortAttr gets a label beside its apiKey, SortDirection gets one beside apiValue, and BoardCategory gets one beside apiCode. The category labels are the four strings the header already displays, such as 全部板块 and 概念板块, so the if chain that chose between them becomes a read of the label. I keep the strings in the code because the category texts already sit there, and moving all of them to resources is a separate job.

The enums are also the part that touches the outside, so I want the API strings untouched. apiKey, apiValue and apiCode keep their exact values and stay the first constructor argument. BoardCategory is Serializable, but Java serializes an enum constant by its name, so an extra field does not affect a category that has already been stored. The constant names and their order do not move either.

Take the default-looking state as an example: category ALL, CHANGE_RATIO, DESC. Under the present lines the change-ratio sign gets the down image, the main-amount sign gets the neutral one, and no picker receives a description. Under the new lines the images are the same, the change-ratio picker says 涨跌幅，当前降序，点按切换为升序, and the main-amount picker says 主力净流入，未排序，点按后按降序排列. The category picker says 当前全部板块，点按切换板块.

As a second example, take GN with RISE_NUM and ASC in the full header. Today the parent leaves its two signs neutral, and the override turns the rise sign to the up image. With the list of columns, five of them take the neutral branch and the rise column takes the active one, with the same up image and the words 上涨家数，当前升序，点按切换为降序. In the summary header the same state leaves both columns neutral and described as not sorted, which matches what they show now.

The descriptions promise what a tap does, so they must agree with RankClickListener. As I understand it, a tap on the active column flips the direction and a tap on any other column starts descending, and the wording follows that rule. It is worth checking side by side, because a later change to the tap rule also has to change these sentences. I note that in the comment on RankColumn.

The odd inputs should behave as they do today. A null category leaves the label text as it was, and I keep that with one null check that covers the description too. A null sort column matches no RankColumn, so every sign is neutral, just as when no branch of the present chains applies. For the image of the active column I go on calling setSignDirection, which treats everything except ASC as down, and the spoken direction uses the same test.

There is one construction detail to get right. The list of columns has to exist before bindViews runs, because the full holder calls the parent's bindViews first and then adds its own columns. A field initializer in the base holder takes care of this. The pickers are bound by ButterKnife at the start of the parent's bindViews, so they are set by the time the columns are created. Each view is wired once, so the list does not grow when a header view is recycled and bound again.

The popup needs different timing. Its listeners are set in the constructor, but the holder keeps the popup in a categoryPopup field, so it is probably reused between openings. A description written at construction could therefore name an old category as current. I write the four descriptions in show, just before the dialog appears, from the fragment's category at that moment. With HY current, the HY entry reads 行业板块，当前板块 and the other three read only their labels. I avoid setSelected, since the layout might react to it visually and the look must not change.

Both forms are in use: the trend index page creates the fragment with true, and the board list activity creates it with false. The shared base holder means the summary header gets its two descriptions and the full header all six from the same code. The newInstance signatures and arguments are not involved, so neither caller has anything to adapt.

A test should bind a full header holder for each SortAttr and both directions, and check that exactly one sign is not neutral and that the picker beside it is the only one that names a current direction. It should also bind the summary header with FALL_NUM and expect two descriptions that say 未排序. Rebinding the same holder from CHANGE_RATIO to MAIN_AMOUNT must clear the old wording. For the popup, showing it, changing the category and showing it again should move the current mark. Finally, the API strings of the three enums deserve a plain equality check, since the server depends on them.

@@ -323,34 +323,39 @@
     }
 
     /**
-     * Sort columns; apiKey is sent as sortAttr. CHANGE_RATIO and MAIN_AMOUNT have pickers in both
-     * headers, the other four only in the full header.
+     * Sort columns; apiKey is sent as sortAttr and label is the column name read out by a screen
+     * reader. CHANGE_RATIO and MAIN_AMOUNT have pickers in both headers, the other four only in
+     * the full header.
      */
     enum SortAttr {
-        CHANGE_RATIO("netchangeRatio"),
-        MAIN_AMOUNT("mainnetflows"),
-        RISE_NUM("riseNum"),
-        FALL_NUM("fallNum"),
-        FIVE_CHANGE_RATIO("fiveDayNetchangeRatio"),
-        TEN_CHANGE_RATIO("tenDayNetchangeRatio");
+        CHANGE_RATIO("netchangeRatio", "涨跌幅"),
+        MAIN_AMOUNT("mainnetflows", "主力净流入"),
+        RISE_NUM("riseNum", "上涨家数"),
+        FALL_NUM("fallNum", "下跌家数"),
+        FIVE_CHANGE_RATIO("fiveDayNetchangeRatio", "5日涨跌幅"),
+        TEN_CHANGE_RATIO("tenDayNetchangeRatio", "10日涨跌幅");
 
         String apiKey;
-
-        SortAttr(String apiKey) {
+        String label;
+
+        SortAttr(String apiKey, String label) {
             this.apiKey = apiKey;
-        }
-    }
-
-    /**
-     * Sort order; apiValue is sent as direction.
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sort order; apiValue is sent as direction and label is its spoken name.
      */
     enum SortDirection {
-        ASC("asc"),
-        DESC("desc");
+        ASC("asc", "升序"),
+        DESC("desc", "降序");
         String apiValue;
-
-        SortDirection(String apiValue) {
+        String label;
+
+        SortDirection(String apiValue, String label) {
             this.apiValue = apiValue;
+            this.label = label;
         }
     }
 
@@ -359,15 +364,20 @@
      * arguments.
      */
     enum BoardCategory implements Serializable {
-        HY("bkhy"),
-        GN("bkgn"),
-        DQ("bkdy"),
-        ALL("bk");
+        HY("bkhy", "行业板块"),
+        GN("bkgn", "概念板块"),
+        DQ("bkdy", "地区板块"),
+        ALL("bk", "全部板块");
 
         String apiCode;
-
-        BoardCategory(String apiCode) {
+        /**
+         * Shown in the list header and read out in the header and the category popup.
+         */
+        String label;
+
+        BoardCategory(String apiCode, String label) {
             this.apiCode = apiCode;
+            this.label = label;
         }
     }
 
@@ -472,7 +482,7 @@
 
     /**
      * Views of the list header; bindViews wires the pickers once, and bindState redraws the label
-     * and signs on every adapter pass.
+     * and signs and renews their spoken descriptions on every adapter pass.
      */
     class SummarySectionHolder {
         final StockTrendIndexBoardFragment fragment = StockTrendIndexBoardFragment.this;
@@ -497,41 +507,40 @@
 
         BoardCategoryPopupHolder categoryPopup;
 
+        /**
+         * The sort columns of this header, filled by bindViews; the full header adds its own.
+         */
+        final List<RankColumn> rankColumns = new ArrayList<>();
+
         void bindViews(View root) {
             ButterKnife.bind(this, root);
 
             mCategoryPicker.setOnClickListener(new ShowCategoryPopupClickListener(this));
 
-            mChangeRatioRankPicker.setOnClickListener(new RankClickListener(SortAttr.CHANGE_RATIO));
-            // Both summary rank pickers use RankClickListener; the full header adds four more.
-            mMainAmountRankPicker.setOnClickListener(new RankClickListener(SortAttr.MAIN_AMOUNT));
-        }
-
-        /**
-         * Each sign is first reset to the neutral image, then only the active column's sign shows
-         * a direction; a null category leaves the label text as it was.
+            // Both headers have these two columns; the full header adds four more.
+            addRankColumn(SortAttr.CHANGE_RATIO, mChangeRatioRankPicker, mChangeRatioRankSign);
+            addRankColumn(SortAttr.MAIN_AMOUNT, mMainAmountRankPicker, mMainAmountRankSign);
+        }
+
+        final void addRankColumn(SortAttr columnAttr, View picker, View sign) {
+            rankColumns.add(new RankColumn(columnAttr, picker, sign));
+        }
+
+        /**
+         * Only the active column shows and speaks a direction; a null category leaves the label
+         * text and its description as they were.
          */
         void bindState(BoardCategory category, SortAttr sortAttr, SortDirection sortDirection) {
 
-            if (category == BoardCategory.ALL) {
-                mCategory.setText("全部板块");
-            } else if (category == BoardCategory.GN) {
-                mCategory.setText("概念板块");
-            } else if (category == BoardCategory.HY) {
-                mCategory.setText("行业板块");
-            } else if (category == BoardCategory.DQ) {
-                mCategory.setText("地区板块");
-            }
-
-            mChangeRatioRankSign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_none);
-            mMainAmountRankSign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_none);
-
-            // When the sort column is one of the full-only columns, neither summary sign shows a
-            // direction.
-            if (sortAttr == SortAttr.CHANGE_RATIO) {
-                setSignDirection(mChangeRatioRankSign, sortDirection);
-            } else if (sortAttr == SortAttr.MAIN_AMOUNT) {
-                setSignDirection(mMainAmountRankSign, sortDirection);
+            if (category != null) {
+                mCategory.setText(category.label);
+                mCategoryPicker.setContentDescription("当前" + category.label + "，点按切换板块");
+            }
+
+            // When the sort column is one of the full-only columns, no column of the summary
+            // header matches it and both stay neutral.
+            for (RankColumn column : rankColumns) {
+                column.bindState(sortAttr, sortDirection);
             }
         }
 
@@ -546,6 +555,38 @@
                 sign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_down);
             }
         }
+
+        /**
+         * One sort column of the header. The sign image and the spoken description are set
+         * together so they always agree; the description also tells what a tap does, so it has to
+         * follow the rule in RankClickListener.
+         */
+        class RankColumn {
+            final SortAttr columnAttr;
+            final View picker;
+            final View sign;
+
+            RankColumn(SortAttr columnAttr, View picker, View sign) {
+                this.columnAttr = columnAttr;
+                this.picker = picker;
+                this.sign = sign;
+                picker.setOnClickListener(new RankClickListener(columnAttr));
+            }
+
+            void bindState(SortAttr activeAttr, SortDirection sortDirection) {
+                if (activeAttr == columnAttr) {
+                    setSignDirection(sign, sortDirection);
+
+                    boolean ascending = sortDirection == SortDirection.ASC;
+                    SortDirection current = ascending ? SortDirection.ASC : SortDirection.DESC;
+                    SortDirection next = ascending ? SortDirection.DESC : SortDirection.ASC;
+                    picker.setContentDescription(columnAttr.label + "，当前" + current.label + "，点按切换为" + next.label);
+                } else {
+                    sign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_none);
+                    picker.setContentDescription(columnAttr.label + "，未排序，点按后按" + SortDirection.DESC.label + "排列");
+                }
+            }
+        }
     }
 
     class FullSectionHolder extends SummarySectionHolder {
@@ -581,35 +622,13 @@
         void bindViews(View root) {
             super.bindViews(root);
 
-            mFiveChangeRatioRankPicker.setOnClickListener(new RankClickListener(SortAttr.FIVE_CHANGE_RATIO));
-            mTenChangeRatioRankPicker.setOnClickListener(new RankClickListener(SortAttr.TEN_CHANGE_RATIO));
-            mRiseRankPicker.setOnClickListener(new RankClickListener(SortAttr.RISE_NUM));
-            mFallRankPicker.setOnClickListener(new RankClickListener(SortAttr.FALL_NUM));
+            addRankColumn(SortAttr.FIVE_CHANGE_RATIO, mFiveChangeRatioRankPicker, mFiveChangeRatioRankSign);
+            addRankColumn(SortAttr.TEN_CHANGE_RATIO, mTenChangeRatioRankPicker, mTenChangeRatioRankSign);
+            addRankColumn(SortAttr.RISE_NUM, mRiseRankPicker, mRiseRankSign);
+            addRankColumn(SortAttr.FALL_NUM, mFallRankPicker, mFallRankSign);
 
             // The header's scroll view is joined to the same synchronizer the rows attach to.
             scrollSync.bind(mScrollView);
-        }
-
-        @Override
-        void bindState(BoardCategory category, SortAttr sortAttr, SortDirection sortDirection) {
-            // The parent resets the change-ratio and main-amount signs and this override resets
-            // the other four, so at most one of the six shows a direction.
-            super.bindState(category, sortAttr, sortDirection);
-
-            mFiveChangeRatioRankSign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_none);
-            mTenChangeRatioRankSign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_none);
-            mRiseRankSign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_none);
-            mFallRankSign.setBackgroundResource(R.drawable.stock_v4_img_board_section_rank_none);
-
-            if (sortAttr == SortAttr.FIVE_CHANGE_RATIO) {
-                setSignDirection(mFiveChangeRatioRankSign, sortDirection);
-            } else if (sortAttr == SortAttr.TEN_CHANGE_RATIO) {
-                setSignDirection(mTenChangeRatioRankSign, sortDirection);
-            } else if (sortAttr == SortAttr.RISE_NUM) {
-                setSignDirection(mRiseRankSign, sortDirection);
-            } else if (sortAttr == SortAttr.FALL_NUM) {
-                setSignDirection(mFallRankSign, sortDirection);
-            }
         }
     }
 
@@ -666,7 +685,25 @@
         }
 
         void show() {
+            // Renewed on every show, because the current category may have changed since the popup
+            // was built.
+            describeCategory(mAllCategory, BoardCategory.ALL);
+            describeCategory(mGNCategory, BoardCategory.GN);
+            describeCategory(mHYCategory, BoardCategory.HY);
+            describeCategory(mDQCategory, BoardCategory.DQ);
+
             dialog.show();
+        }
+
+        /**
+         * Names the choice for a screen reader and marks the fragment's current category.
+         */
+        private void describeCategory(TextView choiceView, BoardCategory choice) {
+            if (choice == category) {
+                choiceView.setContentDescription(choice.label + "，当前板块");
+            } else {
+                choiceView.setContentDescription(choice.label);
+            }
         }
     }
 
